The growth and smoking tests restate the same long strings over and over. Each growth check spells out the seeds, both stage blocks and the mature block, even though the stage names always follow the strain. Each smoking check repeats the whole report format and the same three effect descriptions. The three joints and the anonymous smoker entity are also written out in more than one place. A change to the report format or to one effect now means editing several literals by hand. I want each fact stated once, with every current assertion still checking exactly the same text.

The growth test compares `stages(...)` for each strain against a literal that lists four blocks: the seeds, `<strain>_stage_1`, `<strain>_stage_2` and the mature block. The only parts that really differ per strain are the seeds id, the strain prefix of the two stage blocks, and the mature id. The mature id is not always the prefix. Grandaddy grows into `grandaddy_purp` while its stages are `grandaddy_stage_1` and `grandaddy_stage_2`. The seeds do follow one pattern, though: `cannabis_seeds`, `skywalker_og_seeds` and `grandaddy_seeds` are each the stage prefix plus `_seeds`. So the `_stage_1`/`_stage_2` spelling is the repeated part worth naming once.

I considered deriving the seeds id from `id(seeds.get())` so the caller would pass one argument fewer. I reject that. It would compare the first block of the growth output against the name of the very block that was planted, which says nothing. The current literal `"cannabis_seeds"` also pins the registry path, and that check has to stay. So a small `growth(seeds, strain, mature)` builds the expected string, and all three names stay written out at the call site.

For example, `growth("grandaddy_seeds", "grandaddy", "grandaddy_purp")` yields "grandaddy_seeds grandaddy_stage_1 grandaddy_stage_2 grandaddy_purp". That is character for character the literal the test uses today. The same holds for skywalker_og, where the prefix and the mature id coincide. The joining uses a char space after the seeds and explicit spaces inside the stage parts. That matches the single-space separation that `stages` produces once it strips " after N random ticks" and " ->".

The smoking test is where the duplication is heaviest. Each of the three expectations repeats the whole report skeleton: "effects [", the list, "], orbs worth [", the worth, "], 100 particles, 1 left". Inside the lists the same three descriptions come back, "nausea 120 amplifier 1 visible", "luck 1200 amplifier 2 hidden" and "haste 120 amplifier 2 hidden". Luck appears three times and nausea and haste twice each. Naming those three descriptions as constants, and building the skeleton in one helper that takes the orb worth and the effects in order, turns each assertion into a readable statement of what the joint gives.

Under the present lines the Grandaddy assertion expects "effects [luck 1200 amplifier 2 hidden, haste 120 amplifier 2 hidden], orbs worth [5], 100 particles, 1 left". Under the new lines `firstSmoke(5, LUCK, HASTE)` joins the two effects with ", " inside the brackets and puts 5 in the orb list. It produces exactly that string. Cannabis becomes `firstSmoke(2, NAUSEA, LUCK)` and Skywalker becomes `firstSmoke(2, NAUSEA, LUCK, HASTE)`. Because the varargs keep their order, the effect order is still checked, just as the literal checked it. The assertions stay `assertEquals` on the full text, so nothing is loosened to `contains`.

I keep the helper deliberately narrow. It describes the report after one joint from a stack of two, which is why "100 particles" and "1 left" are fixed inside it. A general builder with parameters for particles and remaining count would invite callers to vary them without any test that needs it. The second-joint test checks durations that differ from the first-smoke constants, such as "luck 2400 amplifier 2" and "haste 180 amplifier 2". Its partial `contains` checks stay as they are, because forcing them through the first-smoke constants would be wrong.

Two places build a smoker the same way, as an anonymous `LivingEntity` subclass over some level. One passes a fresh `ServerLevel` in `smokeTimes`, the other passes the client-side level in the null-entity test. A `smokerIn(Level)` helper states that construction once. Importing `Level` lets the client level read as `new Level(true) {}` instead of the fully qualified name. I give the helper that name rather than `smoker` because both call sites keep a local variable called `smoker`. A same-named method would compile, but it would read badly.

The null-entity test also lists the three joints inline through a fully qualified `java.util.List.of`. I move that list into a `joints()` method and import `List`. Then the set of joints the client-side check covers is named in one place, and a fourth joint would be added there once. I make it a method, not a static final field, on purpose. A static initializer would touch `PelmeBexModItems` when the test class loads, which happens before `loadTheMod` runs `load()`. That probably forces the item class to initialise earlier than it does now. Building the list on each call keeps the current order of events, with load first and the item holders read later.

Nothing in the comments becomes false. The smoking comment still describes what the three assertions say, now more visibly. The comment about the client level being built with true, unlike ServerLevel's false, still sits above that construction. The `stages` comment about dropping tick counts and arrows is untouched, and so is `smokeTimes`'s javadoc about accumulation on one smoker. The helpers get short javadocs in the file's style, with three-space indentation and `static` package-private methods like the existing ones.

The edge cases are all about exact equality of strings. `String.join` with a single effect would give just that effect, with no stray separator. No test calls it that way today, but the behaviour is right if one ever does. `seeds + ' '` concatenates a char onto a String, so it appends a space, not a numeric code. The file already leans on the same idiom with `'"' + ...`. The constants are `static final` Strings in the test class, so they carry no shared mutable state, and the tests still build their own levels.

What remains to pin down is only that every rewritten assertion still compares against the same text as before. I check that by evaluating each helper call against the literal it replaces, as above for grandaddy growth and grandaddy smoking. Registration, the tab checks, bone meal and the procedure calls with a null entity keep their current code. The outcome is fewer literals to keep in step, and every check is as strict as it was.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.util.List;
 import net.pelmebex.init.PelmeBexModBlocks;
 import net.pelmebex.init.PelmeBexModItems;
 import net.pelmebex.init.PelmeBexModTabs;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -86,9 +88,9 @@
    void randomTicksGrowEachStrainThroughBothStages() {
       // stages strips the tick counts, so only the order of blocks is checked, not how long each
       // took.
-      assertEquals("cannabis_seeds cannabis_stage_1 cannabis_stage_2 cannabis", stages(PelmeBexModBlocks.CANNABIS_SEEDS));
-      assertEquals("skywalker_og_seeds skywalker_og_stage_1 skywalker_og_stage_2 skywalker_og", stages(PelmeBexModBlocks.SKYWALKER_OG_SEEDS));
-      assertEquals("grandaddy_seeds grandaddy_stage_1 grandaddy_stage_2 grandaddy_purp", stages(PelmeBexModBlocks.GRANDADDY_SEEDS));
+      assertEquals(growth("cannabis_seeds", "cannabis", "cannabis"), stages(PelmeBexModBlocks.CANNABIS_SEEDS));
+      assertEquals(growth("skywalker_og_seeds", "skywalker_og", "skywalker_og"), stages(PelmeBexModBlocks.SKYWALKER_OG_SEEDS));
+      assertEquals(growth("grandaddy_seeds", "grandaddy", "grandaddy_purp"), stages(PelmeBexModBlocks.GRANDADDY_SEEDS));
    }
 
    @Test
@@ -115,9 +117,9 @@
    void smokingEachJointGivesItsEffectsOrbAndParticles() {
       // Cannabis gives nausea and luck, Skywalker adds haste to those, and Grandaddy gives luck
       // and haste with a larger orb; every stack of two ends with one.
-      assertEquals("effects [nausea 120 amplifier 1 visible, luck 1200 amplifier 2 hidden], orbs worth [2], 100 particles, 1 left", smokeTimes(1, PelmeBexModItems.CANNABIS_JOINT));
-      assertEquals("effects [nausea 120 amplifier 1 visible, luck 1200 amplifier 2 hidden, haste 120 amplifier 2 hidden], orbs worth [2], 100 particles, 1 left", smokeTimes(1, PelmeBexModItems.SKYWALKER_JOINT));
-      assertEquals("effects [luck 1200 amplifier 2 hidden, haste 120 amplifier 2 hidden], orbs worth [5], 100 particles, 1 left", smokeTimes(1, PelmeBexModItems.GRANDADDY_JOINT));
+      assertEquals(firstSmoke(2, NAUSEA, LUCK), smokeTimes(1, PelmeBexModItems.CANNABIS_JOINT));
+      assertEquals(firstSmoke(2, NAUSEA, LUCK, HASTE), smokeTimes(1, PelmeBexModItems.SKYWALKER_JOINT));
+      assertEquals(firstSmoke(5, LUCK, HASTE), smokeTimes(1, PelmeBexModItems.GRANDADDY_JOINT));
    }
 
    @Test
@@ -139,11 +141,10 @@
       assertTrue(level.entities.isEmpty());
       assertEquals(0, level.particles);
       // Built with true, unlike ServerLevel's false; smoking in this level must add no effects.
-      var client = new net.minecraft.world.level.Level(true) {
+      var client = new Level(true) {
       };
-      LivingEntity smoker = new LivingEntity(client) {
-      };
-      for (RegistryObject<Item> joint : java.util.List.of(PelmeBexModItems.CANNABIS_JOINT, PelmeBexModItems.SKYWALKER_JOINT, PelmeBexModItems.GRANDADDY_JOINT)) {
+      LivingEntity smoker = smokerIn(client);
+      for (RegistryObject<Item> joint : joints()) {
          joint.get().m_5922_(new ItemStack(joint.get(), 2), client, smoker);
       }
       assertTrue(smoker.m_21220_().isEmpty());
@@ -156,11 +157,46 @@
    }
 
    /**
+    * The order stages reports for a strain: its seeds, its two stages named after the strain, then
+    * its mature block.
+    */
+   static String growth(String seeds, String strain, String mature) {
+      return seeds + ' ' + strain + "_stage_1 " + strain + "_stage_2 " + mature;
+   }
+
+   /**
+    * The effect descriptions one joint gives a fresh smoker, in the format smoke reports them.
+    */
+   static final String NAUSEA = "nausea 120 amplifier 1 visible";
+   static final String LUCK = "luck 1200 amplifier 2 hidden";
+   static final String HASTE = "haste 120 amplifier 2 hidden";
+
+   /**
+    * The description smoke gives after one joint from a stack of two: the effects in order, a
+    * single orb of the given worth, 100 particles and one joint left.
+    */
+   static String firstSmoke(int orbWorth, String... effects) {
+      return "effects [" + String.join(", ", effects) + "], orbs worth [" + orbWorth + "], 100 particles, 1 left";
+   }
+
+   static LivingEntity smokerIn(Level level) {
+      return new LivingEntity(level) {
+      };
+   }
+
+   /**
+    * The three joints in the order the tests smoke them; built on each call, after loadTheMod has
+    * run, rather than when the class loads.
+    */
+   static List<RegistryObject<Item>> joints() {
+      return List.of(PelmeBexModItems.CANNABIS_JOINT, PelmeBexModItems.SKYWALKER_JOINT, PelmeBexModItems.GRANDADDY_JOINT);
+   }
+
+   /**
     * One smoker smokes repeatedly, so effects accumulate; only the last description is returned.
     */
    static String smokeTimes(int times, RegistryObject<Item> joint) {
-      LivingEntity smoker = new LivingEntity(new ServerLevel()) {
-      };
+      LivingEntity smoker = smokerIn(new ServerLevel());
       String last = "";
       for (int i = 0; i < times; i++) {
          last = smoke(joint.get(), smoker);
